A spatial table layer carries its schema and table separately, and toString yields only the bare table name. Any code that needs to refer to the layer's table in an SQL statement has to glue schema and table together itself and handle quoting. Provide a way to get the table name qualified by its schema, written safely as delimited identifiers, directly from the layer object.

Today the class holds layerSchema, layerTable, layerColumn and spatialReferenceName as plain strings, each with a getter and a setter. The only combined form it offers is toString, which returns getLayerTable() unchanged and is probably there so that lists and combo boxes show the table name. Nothing produces the schema-qualified table. Yet the reason this object exists is to identify one table layer in the database, and the name most consumers need when querying the layer is schema.table. Each caller is left to build it and to decide on quoting. Mixed-case names or names containing a double quote go wrong if a caller concatenates naively.

I add a public getQualifiedTableName that returns the table qualified by its schema, with both parts written as SQL delimited identifiers. That means each is wrapped in double quotes, and any embedded double quote is doubled. I am leaving toString alone because it drives display, and other code probably depends on it showing only the table. A separate accessor keeps display and SQL use apart. The quoting goes into a small private static helper placed just before finalize, so that schema and table pass through the same rule. It uses String.replaceAll, which the standard library provides, so no import is needed.

Edge cases follow from the fact that none of the fields is checked for null. If layerTable is null, there is no meaningful qualified name, so the method returns null. This matches how toString already passes a null table straight back. If layerSchema is null or only blanks, the result is just the delimited table with no leading dot, rather than a broken form like ".\"T\"". I only trim the schema to decide whether it is blank. The identifier itself is quoted exactly as stored. Trimming it would change what the name refers to for a delimited identifier, and the stored values probably come straight from the catalog. Because the value is computed on each call from the getters, it follows later calls to the setters without any extra bookkeeping.

Two examples. With schema GIS and table counties, the present code can only yield counties through toString. The new method yields "GIS"."counties", which keeps the lowercase table name intact in SQL. With schema GIS and a table named my"tab, the new method yields "GIS"."my""tab". Code that concatenates by hand without quoting would have produced GIS.my"tab, which is invalid SQL. With a null schema and table ROADS, the result is "ROADS".

Nothing else in the class changes. The constructor, getters, setters, toString and finalize behave as before, so existing callers are unaffected. A test should pin down four cases: the plain schema and table case, a blank schema producing the unqualified form, a null table producing null, and an embedded double quote being doubled. It should also check that calling setLayerSchema after construction is reflected in the next call.

@@ -46,6 +46,27 @@
    public String getLayerTable()
    {
       return layerTable;
+   }
+
+
+   /** 
+    * @return the layerTable qualified by the layerSchema, both written as delimited identifiers
+    *         for use in SQL, or null when no layerTable is set. A null or blank layerSchema
+    *         leaves the table unqualified.
+    */
+   public String getQualifiedTableName()
+   {
+      String table = getLayerTable();
+      if (table == null)
+      {
+         return null;
+      }
+      String schema = getLayerSchema();
+      if (schema == null || schema.trim().length() == 0)
+      {
+         return delimitIdentifier(table);
+      }
+      return delimitIdentifier(schema) + "." + delimitIdentifier(table);
    }
 
 
@@ -109,6 +130,15 @@
       return getLayerTable();
    }
 
+   /**
+    * Encloses an identifier in double quotes and doubles any embedded double quote, as SQL
+    * requires for delimited identifiers.
+    */
+   private static String delimitIdentifier(String identifier)
+   {
+      return "\"" + identifier.replaceAll("\"", "\"\"") + "\"";
+   }
+
    public synchronized void finalize()
    {
       CommonTrace ct = CommonTrace.create(this, "finalize()");
